The area list can only be told which row to highlight; nothing can be read back or cleared. A filter view that reuses one list for regions and categories has to keep its own copy of the index to know which area is chosen. There is also no documented way to show the list with no row highlighted: the first row stays highlighted by default. The adapter should report the highlighted index and its area, and allow clearing the highlight. Existing calls that set a selection must keep working exactly as they do now.

The adapter keeps one integer, `selectedPosition`, which starts at 0. `setSelectedPosition` stores a new value and calls `notifyDataSetChanged`. `getView` works out each row's background colour, the check mark, the bottom icon, the top line and the top icon by comparing the row's position with that integer and with the integer minus one. The adapter only ever writes that state. Nothing reads it back. The filter view that owns the adapter passes in `regionFilter.getSelectedIndex()` or `categoryFilter.getSelectedIndex()`. So any code that wants the chosen `AreaResponse` has to go back to the filter or keep its own copy of the index.

Clearing is the second gap. The comment on the field says the first row is highlighted until a selection is set. Passing -1 already happens to render "nothing selected", but nothing names or documents that value. A caller can't tell whether -1 is supported or just works by accident.

I want to add a public constant `NO_SELECTION` with the value -1, plus four small methods. `clearSelection` sets it. `getSelectedPosition` returns the stored index. `hasSelection` says whether that index points at a row in the list. `getSelectedItem` returns the area in that row, or null. `clearSelection` goes through `setSelectedPosition`, so the redraw happens in exactly one place.

I thought about two other ways to do this. One is to change the default of `selectedPosition` to -1. That would change what the list shows before the first `setSelectedPosition` call, and the field comment promises the current behaviour, so I keep the default at 0. The other is to clamp out-of-range values inside `setSelectedPosition`. Take five items and an index of 5. Today no row gets the white background, but row 4 satisfies `position == selectedPosition - 1`, so it shows its top icon and hides its top line. Clamping would change that rendering, and the task says existing calls must look the same. So `setSelectedPosition` stays as it is. The range check lives only in the new query methods.

Here is why -1 is safe in `getView` without touching its conditions. With `selectedPosition` at -1, no row position equals -1. So every row gets the `city_item_background` colour, `selectedIcon` is GONE and `bottomIcon` is VISIBLE. The value `selectedPosition - 1` is -2, which no position matches either. So `topLine` is VISIBLE and `topIcon` is GONE on every row. The existing comment says only that a selection of 0 matches no row through `selectedPosition - 1`. I extend it to cover `NO_SELECTION` and to say what a cleared list looks like, so the comment stays true.

Some example values, for a list of five areas. After `setSelectedPosition(3)`, rows 2 and 3 show `topIcon`, as the comment in `getView` describes. `getSelectedPosition()` returns 3, `hasSelection()` is true, and `getSelectedItem()` returns `items.get(3)`. After `clearSelection()`, nothing is highlighted, `getSelectedPosition()` returns -1, `hasSelection()` is false and `getSelectedItem()` returns null. After `setSelectedPosition(5)`, the rendering is the same as today. `getSelectedPosition()` reports 5, because it returns what was stored. `hasSelection()` is false and `getSelectedItem()` is null, so no lookup goes past the end of the list. Finally, a freshly built adapter with items loaded reports position 0 and the first area, which matches the first row it highlights.

`hasSelection` relies on `items.size()`. `items` is the same inherited list that `getView` already calls `get` on. It is probably always initialised by `BaseListAdapter`, but that still has to be checked. If the base class ever allowed it to be null, `getView` would already fail in the same way.

A test should pin down several things. The constructor default reports position 0 and, once items are set, the first area. `setSelectedPosition(3)` on five items returns the fourth area. `clearSelection` yields -1, `hasSelection` false and a null item. An index equal to the item count, or any negative index, gives null rather than an exception. The rendering for a cleared list should also be checked: every row has the item background colour, a visible top line and bottom icon, and a hidden check mark and top icon.

@@ -18,7 +18,12 @@
 
 public final class AreaAdapter3 extends BaseListAdapter<AreaResponse> {
 	/**
-	 * Defaults to 0, so the first row is highlighted until a selection is set.
+	 * Passed to setSelectedPosition, or set by clearSelection, to highlight no row at all.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Defaults to 0, so the first row is highlighted until a selection is set or cleared.
 	 */
 	private int selectedPosition;
 
@@ -52,7 +57,8 @@
 		holder.bottomIcon.setVisibility(position == selectedPosition ? View.GONE : View.VISIBLE);
 		// The row directly above the selection also hides its top line and shows its top icon.
 		// With selectedPosition 3, rows 2 and 3 show topIcon and hide topLine, and every other row
-		// does the reverse. When the selection is 0, no row matches selectedPosition - 1.
+		// does the reverse. When the selection is 0 or NO_SELECTION, no row matches selectedPosition - 1,
+		// so a cleared selection leaves every row with its top line and bottom icon and no check mark.
 		holder.topLine.setVisibility(position != selectedPosition && position != selectedPosition - 1 ? View.VISIBLE
 				: View.GONE);
 		holder.topIcon.setVisibility(position == selectedPosition || position == selectedPosition - 1 ? View.VISIBLE
@@ -60,8 +66,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Highlights the row at the given index, or no row when given NO_SELECTION.
+	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the index as last set, or NO_SELECTION after clearSelection.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns true when the stored index points at a row currently in the list.
+	 */
+	public boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < items.size();
+	}
+
+	/**
+	 * Returns the area in the highlighted row, or null when no row in the list is highlighted.
+	 */
+	public AreaResponse getSelectedItem() {
+		return hasSelection() ? items.get(selectedPosition) : null;
+	}
 }
